When the express parse answer is handled, every piece of text that follows "http" starts its own probing thread. A response that lists the same link twice probes it twice, and blank pieces also start threads. Blank pieces appear when the text begins or ends with "http". Such a response is treated as a success, even though there is nothing real to probe. Each distinct link should be probed only once, and blank pieces should be ignored. If no usable link remains, the user should get the same "解析失败" feedback as for any other unparseable answer.

Today `onSuccess` checks whether the body contains "http". If it does, it takes `AppUtils.between(bodyRead, "http", "")`, splits that on "http", and hands every resulting string to a new `Thread` running a `DeferredPairTask(3, this, value)`. No fragment is examined first. The comment above the loop says as much: a response with three links starts three threads. It does not say what happens when those three links are the same link, or when a fragment is empty.

Both cases follow directly from how `String.split` behaves. Leading empty strings are kept, and only trailing ones are dropped. An input of exactly "" splits into a single empty element. Suppose the text handed to split starts with "http". The array then begins with "", and that empty string gets its own probing thread. Suppose the body ends with the word "http" and nothing after it. The between call then probably returns an empty string, which splits into one "" fragment. The answer counts as parsed, one thread probes nothing, and the result area is left as it was with no toast.

Repeated links are likely in practice. A tracking page often mentions the same URL more than once. Each copy becomes its own `DeferredPairTask`, and I expect each of those posts its own result back to the activity through the parse callback's runnable on the UI thread. So the user can see the same result twice, and the work is done twice in parallel.

The feature I want has three parts. Collapse identical fragments to a single probe, in the order they first appear. Ignore fragments that are blank after trimming. If nothing usable is left, treat the answer exactly like one without "http". I will put the collection step in a small private static method, `distinctFragments`, that returns a `LinkedHashSet`. The set gives deduplication for free, and the linked variant keeps the original order, so the first link in the response is still the first one probed. A plain `HashSet` would scramble the order for no reason.

Deduplication is on the exact fragment, not a trimmed or normalised form. Blank-ness is judged on the trimmed form, but the value passed to `DeferredPairTask` stays exactly as split produced it. I don't want to guess how the task rebuilds the link from the fragment. Two fragments that differ only by trailing whitespace therefore still probe separately. That is the conservative choice, since it never drops something the current code would have probed as a different string.

The failure path already exists twice, once in the `else` branch and once in the `catch`. Both run the same `TransitionManager.beginDelayedTransition` with an `AutoTransition`, set `binding.linear` to `INVISIBLE`, and show the "解析失败" toast. The new empty-result case needs that same sequence a third time. Rather than paste it again, I will move it into a private `showParseFailure` method and call it from all three spots. The statements and their order stay identical, so the existing `else` and `catch` behaviour does not change. The call to `distinctFragments` stays inside the `try`, so anything thrown by `between` or `split` still reaches the same `catch`. `onFailure` only dismisses the loading dialog and is left alone. The loading dialog is still dismissed before the `try`, so the early return in the empty case leaves nothing open.

Two examples make this concrete. Take a body whose relevant text is "http://a/1http://a/1". The between call probably returns "://a/1http://a/1", which splits into "://a/1" and "://a/1". Today that starts two threads with the same fragment. With the change the set holds one entry, and one thread starts. Now take a body that ends with "see http". The between result is probably "", and split gives a single "". Today one thread starts with an empty fragment and no feedback appears. With the change the set is empty, `showParseFailure` hides the result area, and the toast appears.

Beyond the two helpers and the rewritten branch, the only other additions are the `LinkedHashSet` and `Set` imports. Nothing public changes. The constructor, the `activity` field that the parse callback reads, and the way `DeferredPairTask` receives `this` all stay as they are. The comment above the `if` claims that containing "http" is enough to count as parsed, which is no longer true, so I will reword it. The loop comment about three links starting three threads becomes "three different links start three threads, a link repeated three times starts one".

A test of `distinctFragments` should cover a few cases. Input with a leading "http" should drop the empty first element. Repeated fragments should come out once and in first-seen order. Whitespace-only fragments should be dropped. Fragments that differ only by trailing whitespace should both survive. At the activity level, a body containing "http" but yielding no usable fragment should hide `binding.linear` and show the failure toast without starting any thread.

@@ -15,6 +15,9 @@
 import app.util.AppUtils;
 import app.util.BodyReader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The answer of ExpressActivity's GET parse request, as its helpers name it. */
 public class ExpressGetReader extends BodyReader {
     public final ExpressActivity activity;
@@ -28,6 +31,22 @@
         this.context = activity.context;
     }
 
+    /**
+     * Splits the parsed text on "http", dropping blank fragments and
+     * keeping only the first copy of a fragment that repeats, in the
+     * order the fragments appear.
+     */
+    private static Set<String> distinctFragments(String text) {
+        Set<String> fragments = new LinkedHashSet<>();
+        for (String value : text.split("http")) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            fragments.add(value);
+        }
+        return fragments;
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public final void onSuccess(Object body) {
@@ -35,33 +54,29 @@
         AppUtils.loadingDialog.dismiss();
         try {
             // A response counts as parsed only if it contains
-            // "http". Otherwise the result area is hidden and a
-            // failure toast is shown.
+            // "http" and at least one non-blank fragment follows it.
+            // Otherwise the result area is hidden and a failure toast
+            // is shown.
             if (bodyRead.contains("http")) {
-                // Each fragment of the response that follows "http" is handled on its own thread
-                for (String value :
-                        AppUtils.between(bodyRead, "http", "")
-                                .split("http")) {
-                    // The text is split on "http", and each fragment
-                    // starts its own probing thread, so a response with
-                    // three links starts three threads.
+                Set<String> fragments = distinctFragments(
+                        AppUtils.between(bodyRead, "http", ""));
+                if (fragments.isEmpty()) {
+                    showParseFailure();
+                    return;
+                }
+                // The text is split on "http", and each distinct,
+                // non-blank fragment starts its own probing thread, so a
+                // response with three different links starts three
+                // threads and a link repeated three times starts one.
+                for (String value : fragments) {
                     new Thread(new DeferredPairTask(3, this, value)).start();
                 }
             } else {
-                TransitionManager.beginDelayedTransition(
-                        binding.getRoot(),
-                        new AutoTransition());
-                binding.linear.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT)
-                        .show();
+                showParseFailure();
             }
         } catch (Exception error) {
             error.printStackTrace();
-            TransitionManager.beginDelayedTransition(
-                    binding.getRoot(), new AutoTransition());
-            binding.linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT)
-                    .show();
+            showParseFailure();
         }
     }
 
@@ -71,4 +86,14 @@
     public void onFailure(Exception exception) {
         AppUtils.loadingDialog.dismiss();
     }
+
+    // Hides the result area and tells the user the answer could not
+    // be parsed.
+    private void showParseFailure() {
+        TransitionManager.beginDelayedTransition(
+                binding.getRoot(), new AutoTransition());
+        binding.linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
